The random match tests check stopping a scan only while its start is still on its way to the server. Nothing checks a stop that comes after the server has accepted the match and invited a host, and nothing checks that the male can scan again afterwards. A stop that only switched off the radar would leave a host free to answer someone who has left, and the tests would still pass. Cover both situations from the Match tab, including that a host can answer the restarted scan, and keep every existing check.

The tests drive the scan through `tv_match`, which is a toggle: one tap starts the scan and a second tap stops it. The start does not go to the server at once. The case for a scan stopped in its first second uses that delay. It runs 300 ms, taps again, runs another 2000 ms, and asserts that `MatchFragment.isMatching()` is false and that no message with the object name `spark:callMsg:match` was sent.

That is only the easy half of stopping. At 300 ms the server knows nothing about the match, so dropping the pending start is enough. Once the start has gone out, a stop has a second job, because the server now holds a match and one host has an invitation for it. If the app cleared only its own flag, `isMatching()` would be false while the server went on accepting an answer. The existing stop case passes with or without such a fault.

The first new case therefore runs 2000 ms before the second tap. The call test already waits that long before it reads the invitation, so by then the invitation has been sent. I assert that `isMatching()` is true before the tap. Without that check, a scan that had ended by itself would turn the supposed stop into a start, and the failure would be hard to read.

After the stop, the false flag alone is not the interesting result. The evidence has to come from the server, so the test keeps the invited host's id and sends `nextMatch` on her behalf, expecting `isOk()` to be false. It also expects `BackendServer.lastCallRoom(me)` to be null and exactly one invitation in total. I could look for a cancel request instead, but the refusal is what matters to the host, and it does not tie the test to how the app sends its stop.

The second new case covers the restart. A male who stops and taps again should get a working match, not a radar that spins without a server behind it. With 500 coins, the first scan gives one invitation after 2000 ms. The stop is given 1000 ms to settle, the third tap starts another scan, and after a further 2000 ms the count should be two. If the server still held the first match and refused the new start, the count would probably stay at one.

A count of two still does not show that the second invitation is usable. The case goes on to answer it and follows the male into `CallVideoActivity`, where the call state should be `CONNECTED`. It then presses `stopButton2`, as the call test does, because that frees the seed host for other tests. It also checks that `isMatching()` is false at the end, which matters because that flag is static and would leak into whichever test runs next.

Answering as the host takes two requests: `nextMatch`, then `callToUser` with the invitation's `orderId`. Those requests stand inline in the call test today, and the restart case needs exactly the same pair. I move them into one helper that both tests use. It keeps both `assertTrue` checks, the match type 3 and the order of the requests, so the call test loses nothing. It also reads `invitation()` again for the `orderId` after `nextMatch`, just as the inline code does.

The host's late answer in the first new case stays out of that helper. There the refusal of `nextMatch` is the point, and a second request after a refused match would only blur it. An expected-result parameter on the helper would save one line and make both callers harder to read, so a direct request is clearer.

Counting needs the whole set of match invitations, whereas `invitation()` gives only the newest one. I add a function that filters the sent messages by object name, and `invitation()` becomes the last element of that list. If two match invitations were sent with some other message after them, the present `last` with its predicate returns the second invitation, and the filtered list's `last()` returns the same one. If none was sent, both forms throw `NoSuchElementException`, so the warning in its comment remains true.

The three cases that expect no invitation currently repeat the same `none` predicate. They can ask whether the filtered list is empty instead. For an empty record, or one that holds only other message types, both forms give true. For one `spark:callMsg:match` message, both give false. This leaves the object name in a single place, so the cases that expect zero, one and two invitations all count the same thing.

The tap itself also gets a small helper, because the two new cases add three more taps on the same view. The explanation that it toggles belongs beside that helper, so the comment in `startMatching` shrinks to the part about opening the tab. The helper does not run the looper. Callers must keep control of time, since the difference between 300 ms and 2000 ms before the second tap is exactly what separates the old stop case from the new one.

Two points rest on behaviour outside these tests. The app probably sends its cancel as soon as the second tap is handled, so 1000 ms should be ample, but that still has to be checked when the cases first run. The server probably sends one invitation per start, which the counts of one and two depend on. If either expectation fails, I would look at the app or the backend first and not loosen the assertion. The opening comment of the file should also say that both moments of stopping are tested, and why the later one differs.

@@ -4,6 +4,8 @@
  * either turns the match down for coins or sends a match invitation to one online host. The tests
  * then play that host, either through the API or through the floating invitation window. Time
  * moves only through AppDriver.run, so the order of taps and runs decides what the app has seen.
+ * A scan can be stopped before its delayed start goes out or after the server has taken it. Both
+ * are tested, because only the later stop has to reach the server.
  * MatchFragment.isMatching is static, so every test that starts a scan must see it end.
  */
 package com.pridanor.chat.fragment.match
@@ -59,7 +61,21 @@
      * This is the newest match invitation the in-process IM server recorded as sent. last throws
      * if none was sent, so callers must first let a match start on the server.
      */
-    private fun invitation() = InProcessImServer.getSentMessages().last { it.objectName == "spark:callMsg:match" }
+    private fun invitation() = invitations().last()
+
+    /** All match invitations the in-process IM server recorded as sent, oldest first. */
+    private fun invitations() = InProcessImServer.getSentMessages().filter { it.objectName == "spark:callMsg:match" }
+
+    /**
+     * Answers the newest invitation as the host's app would: first accepting the match, then
+     * calling [male] with the invitation's orderId.
+     */
+    private fun answerInvitation(male: Long) {
+        val host = invitation().targetId.toLong()
+        val api = ApiClient.getService()
+        assertTrue(api.nextMatch(NextMatchReq(host, male, 3)).blockingFirst().isOk())
+        assertTrue(api.callToUser(CallVideoReq(host, male, 3, (invitation().content as CustomMatchMessage).orderId, 0)).blockingFirst().isOk())
+    }
 
     /** The signed-in host's invitation window, once [male] starts matching (the server invites one online host at random). */
     private fun inviteMe(male: Long, main: MainActivity): View {
@@ -85,12 +101,16 @@
     private fun startMatching(): MainActivity {
         val main = AppDriver.launch(MainActivity::class.java)
         AppDriver.run(1000)
-        // Opens the Match tab. tv_match then toggles the scan: one tap starts it, a second tap
-        // stops it.
+        // Opens the Match tab.
         main.findViewById<View>(ViewIds.match_btn).performClick()
         AppDriver.run(1000)
+        tapMatch(main)
+        return main
+    }
+
+    /** A tap on tv_match, which toggles the scan: one tap starts it, a second tap stops it. */
+    private fun tapMatch(main: MainActivity) {
         main.findViewById<View>(ViewIds.tv_match).performClick()
-        return main
     }
 
     @Test
@@ -102,7 +122,7 @@
         AppDriver.run(1500)
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() is com.pridanor.commonlib.dialog.app.NoGoldDialog)
         // No invitation was sent, which proves no match reached the server.
-        assertTrue(InProcessImServer.getSentMessages().none { it.objectName == "spark:callMsg:match" })
+        assertTrue(invitations().isEmpty())
     }
 
     @Test
@@ -116,7 +136,7 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() is com.pridanor.commonlib.dialog.app.NoGoldDialog)
         // The server's refusal must also end the scan, not just show the dialog.
         assertFalse(MatchFragment.isMatching())
-        assertTrue(InProcessImServer.getSentMessages().none { it.objectName == "spark:callMsg:match" })
+        assertTrue(invitations().isEmpty())
     }
 
     @Test
@@ -125,11 +145,51 @@
         val main = startMatching()
         // 300 ms is still inside the first second, before the delayed start goes out.
         AppDriver.run(300)
-        main.findViewById<View>(ViewIds.tv_match).performClick() // stop before the delayed start goes out
+        tapMatch(main) // stop before the delayed start goes out
         // Running well past the delay shows that the start was dropped, not just postponed.
         AppDriver.run(2000)
         assertFalse(MatchFragment.isMatching())
-        assertTrue(InProcessImServer.getSentMessages().none { it.objectName == "spark:callMsg:match" })
+        assertTrue(invitations().isEmpty())
+    }
+
+    @Test
+    fun aScanStoppedAfterTheServerTookItCanNoLongerBeAnsweredByTheHost() {
+        val me = CallChatDriver.maleAccount("9100000044", coins = 500)
+        val main = startMatching()
+        // 2000 ms is past the delayed start, so the invitation is out before the second tap.
+        AppDriver.run(2000)
+        assertTrue(MatchFragment.isMatching())
+        val host = invitation().targetId.toLong()
+        tapMatch(main)
+        AppDriver.run(1000)
+        assertFalse(MatchFragment.isMatching())
+        // The stop must end the match on the server too, so the host's late answer is refused.
+        assertFalse(ApiClient.getService().nextMatch(NextMatchReq(host, me, 3)).blockingFirst().isOk())
+        assertNull(BackendServer.lastCallRoom(me))
+        assertEquals(1, invitations().size)
+    }
+
+    @Test
+    fun aScanStartedAgainAfterAStopInvitesAHostWhoseAnswerOpensTheCall() {
+        val me = CallChatDriver.maleAccount("9100000045", coins = 500)
+        val main = startMatching()
+        AppDriver.run(2000)
+        assertEquals(1, invitations().size)
+        tapMatch(main)
+        AppDriver.run(1000)
+        assertFalse(MatchFragment.isMatching())
+        tapMatch(main)
+        AppDriver.run(2000)
+        // The second scan sends an invitation of its own, so the stop freed the male to start again.
+        assertEquals(2, invitations().size)
+        answerInvitation(me)
+        AppDriver.run(1000)
+        val call = AppDriver.follow(main) as CallVideoActivity
+        AppDriver.run(1500)
+        assertEquals("CONNECTED", BackendServer.callState(BackendServer.lastCallRoom(me)))
+        assertFalse(MatchFragment.isMatching())
+        AppDriver.binding<ActivityCallVideoBinding>(call).stopButton2.performClick() // frees the seed host, as below
+        AppDriver.run(500)
     }
 
     @Test
@@ -138,12 +198,7 @@
         val main = startMatching()
         AppDriver.run(2000)
         // The server invited one online host; she answers as her app does.
-        val host = invitation().targetId.toLong()
-        // These two calls answer as the host's app would: first accepting the match, then calling
-        // the male with the invitation's orderId.
-        val api = ApiClient.getService()
-        assertTrue(api.nextMatch(NextMatchReq(host, me, 3)).blockingFirst().isOk())
-        assertTrue(api.callToUser(CallVideoReq(host, me, 3, (invitation().content as CustomMatchMessage).orderId, 0)).blockingFirst().isOk())
+        answerInvitation(me)
         AppDriver.run(1000)
         // The male's app opens the match call screen; call_type 3 marks a match call.
         val call = AppDriver.follow(main) as CallVideoActivity
